The achievements screen copes poorly with replies that are empty or incomplete. An empty reply leaves the book area in whatever state the layout starts in, instead of showing the "no books" placeholder. A category whose duration is missing shows an empty slot instead of a figure. A recently read list containing null entries is handed straight to the grid builder, which can crash or produce a cell that opens nothing. And once there are books, the placeholder is never explicitly hidden. The screen should stay readable and consistent whatever partial data the server sends.

Today the success callback of `requestData` only fills the screen when `response.isEmpty()` is false. Its own comment admits that an empty reply leaves the figures and the book area in their layout state, because only `showBooks` ever shows the empty-books view. So an empty reply shows whatever the XML defines: possibly an empty grid, possibly nothing at all. The user is never told that no books have been read.

For an empty reply I want the book area to take the same path as an empty list. The simplest way is to call `showBooks(null)` and return. That reuses the existing branch that hides `mLayoutBookList` and shows `mVEmptyBooks`, so there are not two places deciding that state. The figures still keep their layout defaults in that case. I cannot invent numbers the server did not send, so I only reword the comment to say what now happens.

The second gap is inside `showBooks` itself. When the list is non-empty it makes the grid visible but never touches `mVEmptyBooks`. If the layout starts with the placeholder visible, or a later call follows an empty one, both the grid and the placeholder show at once. Setting the placeholder to GONE next to the grid's VISIBLE makes the two always mutually exclusive, which is what the comment on the fields already claims.

Third, the list is passed unchanged to `AchievementsBookListAdapter`, and the click listener does `list.get(position)`. A null element in `latelyReadList` would reach the adapter's `getView`, which probably reads fields of the book and would fail. Even if it survived, the cell would hand null to `Router.gotoBookDetail`. I copy the non-null entries into a fresh `ArrayList<Book>` and use that copy for the emptiness check, the adapter and the click lookup. Filtering, rather than skipping inside the loop, matters because the spacer rule depends on `i % 3`. If I skipped indices, the groups of three would drift and spacers would land in the wrong places. With a filtered list, positions are dense again and the existing spacing comment stays true. It also means a list holding only nulls counts as empty and shows the placeholder. I write the type argument out explicitly, matching the file's pre-lambda style, and import `java.util.ArrayList`.

Fourth, the duration strings. `showAchievements` passes `totalDuration`, `readDurationDZ` and the others straight to `setText`. A null or blank value leaves a hole between the "less" text and the unit. For a category the user has never touched, the natural figure is "0". I add a small static helper that returns "0" when the value is null or only whitespace, and otherwise returns the value unchanged. I apply it to all seven duration views. I take a `CharSequence` parameter so it accepts whatever text type the response fields hold; they are probably plain strings, given that the count fields are the ones that need `"" +`.

I deliberately leave the less and unit values as given. A null there simply becomes empty text, which reads fine, and guessing a unit would be wrong. The count fields also stay as they are, since they are already forced to text and show a number.

An example: a reply whose `readDurationKC` is null and whose `latelyReadList` is [bookA, null, bookB]. Under the present lines the course duration view is empty, and the adapter receives three entries, the middle one null. Under the new lines the course duration shows "0". The grid gets two cells built from bookA and bookB, laid out as book, space, book, space. A tap on the second cell opens bookB.

A second example is a reply where `isEmpty()` is true. Today the grid and placeholder keep their XML visibility. Afterwards the grid is GONE and the placeholder is VISIBLE.

A test should pin down four things. An empty reply shows the placeholder and hides the grid. A non-empty list hides the placeholder. Null entries are dropped, and clicks still map to the right book after dropping. A null or whitespace duration renders as "0" while a real value such as "12" passes through untouched. Nothing outside this screen changes: the activity is still opened through the router's login-gated navigation, with no extras.

@@ -25,6 +25,7 @@
 import com.dorderex.phoenix.book.pub.model.response.GetAchievementsResponse;
 import com.szcb.gpsy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementsActivity extends BaseBindAudioServiceActivity {
@@ -174,12 +175,15 @@
                         // The base observer's own success handling runs before the screen is
                         // filled.
                         super.onSuccess(response);
-                        // An empty reply leaves the figures and the book area in their layout
-                        // state; the empty-books view is shown only by showBooks.
-                        if (!response.isEmpty()) {
-                            showAchievements(response.data);
-                            showBooks(response.data.latelyReadList);
+                        // An empty reply leaves the figures in their layout state, but the book
+                        // area still switches to the empty-books view so that the grid is never
+                        // left blank.
+                        if (response.isEmpty()) {
+                            showBooks(null);
+                            return;
                         }
+                        showAchievements(response.data);
+                        showBooks(response.data.latelyReadList);
                     }
                 });
     }
@@ -189,64 +193,89 @@
         // would be taken as a string resource id.
         mTvRegisterDays.setText("" + data.registerDuration);
 
-        // The less, duration and unit values are set as given, so their formatting is whatever the
-        // reply holds.
+        // The less and unit values are set as given, so their formatting is whatever the reply
+        // holds. Durations are also set as given, except that a missing or blank one shows "0"
+        // rather than leaving an empty slot.
         mTvStudyDurationLess.setText(data.totalLess);
-        mTvStudyDuration.setText(data.totalDuration);
+        mTvStudyDuration.setText(durationText(data.totalDuration));
         mTvStudyDurationUnit.setText(data.totalUnit);
 
         //电子书
         mTvEBookCount.setText("" + data.readCountDZ);
         mTvEBookDurationLess.setText(data.lessDZ);
-        mTvEBookDuration.setText(data.readDurationDZ);
+        mTvEBookDuration.setText(durationText(data.readDurationDZ));
         mTvEBookDurationUnit.setText(data.unitDZ);
 
         //课程
         mTvCourseCount.setText("" + data.readCountKC);
         mTvCourseDurationLess.setText(data.lessKC);
-        mTvCourseDuration.setText(data.readDurationKC);
+        mTvCourseDuration.setText(durationText(data.readDurationKC));
         mTvCourseDurationUnit.setText(data.unitKC);
 
         //精讲
         mTvExplainCount.setText("" + data.readCountJD);
         mTvExplainDurationLess.setText(data.lessJD);
-        mTvExplainDuration.setText(data.readDurationJD);
+        mTvExplainDuration.setText(durationText(data.readDurationJD));
         mTvExplainDurationUnit.setText(data.unitJD);
 
         //有声书
         mTvAudioBookCount.setText("" + data.readCountYS);
         mTvAudioBookDurationLess.setText(data.lessYS);
-        mTvAudioBookDuration.setText(data.readDurationYS);
+        mTvAudioBookDuration.setText(durationText(data.readDurationYS));
         mTvAudioBookDurationUnit.setText(data.unitYS);
 
         //宝贝听
         mTvKidCount.setText("" + data.readCountKid);
         mTvKidDurationLess.setText(data.lessKid);
-        mTvKidDuration.setText(data.readDurationKid);
+        mTvKidDuration.setText(durationText(data.readDurationKid));
         mTvKidDurationUnit.setText(data.unitKid);
 
         //视频书
         mTvVideoBookCount.setText("" + data.readCountVideo);
         mTvVideoBookDurationLess.setText(data.lessVideo);
-        mTvVideoBookDuration.setText(data.readDurationVideo);
+        mTvVideoBookDuration.setText(durationText(data.readDurationVideo));
         mTvVideoBookDurationUnit.setText(data.unitVideo);
     }
 
+    /**
+     * Returns the duration as given, or "0" when the reply leaves it null or blank, so that a
+     * category without study time still shows a figure.
+     */
+    private static CharSequence durationText(CharSequence duration) {
+        if (duration == null || duration.toString().trim().length() == 0) {
+            return "0";
+        }
+        return duration;
+    }
+
     private void showBooks(final List<Book> list) {
-        // A null or empty list hides the grid and shows the empty-books placeholder instead.
-        if (list == null || list.isEmpty()) {
+        // Null entries cannot be drawn or opened, so only the others are shown; dropping them
+        // keeps the positions dense for the spacer rule and the click lookup below.
+        final List<Book> books = new ArrayList<Book>();
+        if (list != null) {
+            for (Book book : list) {
+                if (book != null) {
+                    books.add(book);
+                }
+            }
+        }
+
+        // A null or empty list, or one holding only null entries, hides the grid and shows the
+        // empty-books placeholder instead.
+        if (books.isEmpty()) {
             mLayoutBookList.setVisibility(View.GONE);
             mVEmptyBooks.setVisibility(View.VISIBLE);
             return;
         }
 
         mLayoutBookList.setVisibility(View.VISIBLE);
+        mVEmptyBooks.setVisibility(View.GONE);
         // Clearing first keeps a repeated call from appending a second set of cells and spacers.
         mLayoutBookList.removeAllViews();
 
         // The adapter is used only to build cell views; the GridLayout is filled by hand rather
         // than through an AdapterView.
-        AchievementsBookListAdapter adapter = new AchievementsBookListAdapter(mLayoutBookList.getContext(), list);
+        AchievementsBookListAdapter adapter = new AchievementsBookListAdapter(mLayoutBookList.getContext(), books);
         final int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // position is copied into a final local so that each click listener opens the book at
@@ -256,7 +285,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.gotoBookDetail(AchievementsActivity.this, list.get(position));
+                    Router.gotoBookDetail(AchievementsActivity.this, books.get(position));
                 }
             });
             mLayoutBookList.addView(itemView);
